Scrolling the recent-document list does far more work per row than it needs to. When a file row is recycled, its whole name, date, summary and thumbnail block is built again from the layout and every view in it is looked up again, so recycling saves very little. Each bind also reads and parses the summary line limit from string resources and builds text that nobody uses. Make binding a recycled file row cheap. Rows must look and respond exactly as they do now, including the prelogin summary row and the line limit after a rotation.

The expensive part of getView is the decision about whether the info layout is already in place. It takes the first child of fileItemView and skips inflation only if that child's own tag equals "normal". After inflating, however, the code puts "normal" on fileItemView, the container, and not on bodyView, the child. Nothing here ever gives the child that tag, so unless the layout file declares it, needInflate stays true on every bind.

Take a row that last showed position 2 and comes back as convertView for position 12. Under the present lines getChildAt(0) returns the old body, its tag is null, and needInflate remains true. A new body is inflated, the old one is thrown away with removeAllViews, and six findViewById calls refill the holder. The recycled row keeps only its outer shell. With the new lines the same call inflates nothing and looks nothing up; it reuses the six references already in the holder.

The smallest repair would be to put the tag on bodyView so that the existing check starts to work. I prefer not to keep the check at all. A file row always needs this layout and never swaps it for another one, so the natural moment to attach it is when the row is created. After that the holder is complete from the start, and a bind has no question to ask. It also works the same whether or not the layout file carries a tag.

Order matters when I move the inflation. The progress bar, star and remove button are looked up in the outer view before the container is emptied today. I keep that order: those lookups come first, then the container is cleared if it has children, then the body goes in. If one of those views happened to sit among the container's original children, a lookup after the clearing would return null where today it finds something.

Reusing the body exposes a habit that is harmless only because the body is always discarded. The recycling branch sets the background of both thumbnails to null, and those views are then replaced by fresh ones. If I reuse them and leave that as it is, any background the layout gives them, such as a frame, disappears the first time the row is recycled. So backgrounds must be left alone once the views survive.

What does need clearing is the image. A fresh thumbnail starts without the last document's picture, whereas a reused one still holds it. The later binding probably sets an image on whichever thumbnail it makes visible, so the old picture should not show, but a hidden thumbnail would keep a bitmap alive for no reason. Calling setImageDrawable(null) on both gives each bind a clean start and lets that bitmap go. The three setText(null) calls already do the equivalent job for text and stay.

The container's tag has a second role that I have to respect. File rows store their position there as an Integer so the shared handlers can find the item. On the summary row, today's repeated inflation happens to overwrite that with "normal". Without it, a row that last showed position 7 and is reused for the summary at position 0 would still carry Integer 7, and anything that reads the tag would be pointed at the wrong document.

I therefore set "normal" explicitly in the summary branch, so that row ends up with the same container tag it has now. Setting null would also drop the stale position, but it would be a different value from today's for no benefit. File rows need nothing extra, because they write their own position on every bind. The comment beside those tags says they replace a "normal" string set earlier on the container, which stops being true, so it has to be reworded.

The line limit is the next cost. Every bind fetches a string from the resources and runs Integer.valueOf on it, although the answer is the same for every row on the screen. If the portrait string holds "4", binding thirty rows in portrait reads and parses "4" thirty times. With the value remembered in the adapter, the first bind parses it and the other twenty-nine only compare configurations before passing 4 to setMaxLines.

Remembering the value raises the question of when it goes stale. Keying it on orientation alone is tempting, since that is what the code branches on, but the strings themselves can have variants for screen size or other qualifiers. Comparing the whole Configuration covers those cases too. I store a copy, because the object returned by the resources can be updated in place, and comparing it with itself would always report no change.

On rotation the current configuration no longer equals the stored copy, so the next bind reads the string for the new orientation, just as it does now. Before the first bind the stored configuration is null, equals returns false, and the value is read. A non-numeric string still throws NumberFormatException on each bind, because the copy is stored only after parsing succeeds. A change unrelated to these strings costs one extra read and nothing else.

The last cost is small but pure waste. getView builds "getView: " plus the position at the top, and file rows build two more strings for the start and end of the item update. None of them is passed anywhere. For position 12 that means three concatenations whose results are dropped at once. They have no effect beyond allocation, so I take them out in the same pass.

No public method changes, so the panel that owns this adapter keeps its listeners, flags and selection calls as they are. One thing still has to be checked on a device: the summary text view is an EllipsizingTextView that now lives through many binds, and it has to recompute its ellipsis when it receives new text. It most likely does, since that is what setText is for on such a view, but until now each instance has had only one real text.

A test should bind a file row, pass it back as convertView for another position, and assert that the container's first child is the same instance while the name and date belong to the new item. It should also check that a thumbnail background survives recycling, that a file row reused for the summary has "normal" and not an Integer on its container, and that the line limit follows an orientation change. Scrolling back and forth between items with and without thumbnails is worth watching by eye, because that is where leftover state would show.

@@ -53,6 +53,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Copy of the configuration under which maxLineCount was read; null until the first file row
+     * is bound.
+     */
+    private Configuration maxLineConfiguration;
+    private int maxLineCount;
+
     private boolean deleteEnabled;
     private boolean checkBoxEnabled;
     /**
@@ -321,7 +328,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String message = "getView: " + position;
         View view = convertView;
         ViewHolder holder = null;
         int itemViewType = this.getItemViewType(position);
@@ -335,13 +341,27 @@
             case 0: // file item
                 view = this.inflater.inflate(R.layout.documents_history_record_listview_item_summary, null);
 
-                // Only the container, progress bar, star and remove button are found here; the
-                // text and thumbnail views come from the info layout inflated further down.
+                // Every child view is found once here and kept in the holder, so binding a
+                // recycled row needs no inflation or lookup.
                 holder = new ViewHolder();
                 holder.fileItemView = (ViewGroup) view.findViewById(R.id.document_fileItem);
                 holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
                 holder.starCheckBox = (ToggleButton) view.findViewById(R.id.starCheckBox);
                 holder.removeButton = (ImageButton) view.findViewById(R.id.document_remove);
+
+                // The info layout replaces any children the container was inflated with, so it is
+                // attached only after the lookups above.
+                View bodyView = View.inflate(this.context, R.layout.documents_history_record_listview_item_summary_file_info_layout, null);
+                if (holder.fileItemView.getChildCount() > 0) {
+                    holder.fileItemView.removeAllViews();
+                }
+                holder.fileItemView.addView(bodyView);
+                holder.nameText = (TextView) holder.fileItemView.findViewById(R.id.document_name);
+                holder.dateText = (TextView) holder.fileItemView.findViewById(R.id.document_date);
+                holder.contentText = (EllipsizingTextView) holder.fileItemView.findViewById(R.id.document_content);
+                holder.syncStatusView = holder.fileItemView.findViewById(R.id.sync_status);
+                holder.smallThumbnail = (ImageView) holder.fileItemView.findViewById(R.id.document_small_thumbnail);
+                holder.bigThumbnail = (ImageView) holder.fileItemView.findViewById(R.id.document_big_thumbnail);
                 view.setTag(holder);
                 break;
 
@@ -359,14 +379,14 @@
             // Clear last convertView content
             switch (itemViewType) {
             case 0: // file item
-                // Clears the text and backgrounds left over from the row's previous item before it
-                // is bound again.
+                // Clears the text and images left over from the row's previous item before it is
+                // bound again. The views are reused, so backgrounds from the layout are kept.
                 holder = (ViewHolder) view.getTag();
                 holder.nameText.setText(null);
                 holder.dateText.setText(null);
                 holder.contentText.setText(null);
-                holder.smallThumbnail.setBackgroundDrawable(null);
-                holder.bigThumbnail.setBackgroundDrawable(null);
+                holder.smallThumbnail.setImageDrawable(null);
+                holder.bigThumbnail.setImageDrawable(null);
                 break;
             default:
                 break;
@@ -378,47 +398,22 @@
 
             if (view != null && holder != null) {
                 holder.fileItemView.setVisibility(View.VISIBLE);
-
-                // Inflate the file info layout unless it is already present
-                boolean needInflate = true;
-                // The first child of the container is reused only when its own tag is "normal";
-                // otherwise the info layout is inflated, any old children are removed and the new
-                // layout is added.
-                View bodyView = holder.fileItemView.getChildAt(0);
-
-                if (bodyView != null && bodyView.getTag() != null && bodyView.getTag().equals("normal")) {
-                    needInflate = false;
-                }
-
-                if (needInflate) {
-                    bodyView = View.inflate(this.context, R.layout.documents_history_record_listview_item_summary_file_info_layout, null);
-
-                    if (holder.fileItemView.getChildCount() > 0) {
-                        holder.fileItemView.removeAllViews();
-                    }
-                    holder.fileItemView.addView(bodyView);
-                    holder.fileItemView.setTag("normal");
-                    // The holder's text and thumbnail references are refreshed only when the
-                    // layout is replaced, so they point into the current child.
-                    holder.nameText = (TextView) holder.fileItemView.findViewById(R.id.document_name);
-                    holder.dateText = (TextView) holder.fileItemView.findViewById(R.id.document_date);
-                    holder.contentText = (EllipsizingTextView) holder.fileItemView.findViewById(R.id.document_content);
-                    holder.syncStatusView = holder.fileItemView.findViewById(R.id.sync_status);
-                    holder.smallThumbnail = (ImageView) holder.fileItemView.findViewById(R.id.document_small_thumbnail);
-                    holder.bigThumbnail = (ImageView) holder.fileItemView.findViewById(R.id.document_big_thumbnail);
-
-                }
                 
-                int maxLineCount = 0;
                 // Max lines come from integer strings in the resources, with one value for
                 // portrait and another for any other orientation; a non-numeric value throws
-                // NumberFormatException.
-                if(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                    maxLineCount = Integer.valueOf(this.context.getResources().
-                            getString(R.string.history_record_gallery_view_item_textview_maxlines_vertical));
-                }else{
-                    maxLineCount = Integer.valueOf(this.context.getResources().
-                            getString(R.string.history_record_gallery_view_item_textview_maxlines_horizontal));
+                // NumberFormatException. The string is read again only when the configuration
+                // has changed since the last read.
+                Configuration configuration = this.context.getResources().getConfiguration();
+                if (!configuration.equals(this.maxLineConfiguration)) {
+                    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        this.maxLineCount = Integer.valueOf(this.context.getResources().
+                                getString(R.string.history_record_gallery_view_item_textview_maxlines_vertical));
+                    } else {
+                        this.maxLineCount = Integer.valueOf(this.context.getResources().
+                                getString(R.string.history_record_gallery_view_item_textview_maxlines_horizontal));
+                    }
+                    // Copied because the resources may update their own instance in place.
+                    this.maxLineConfiguration = new Configuration(configuration);
                 }
                 
                 holder.contentText.setMaxLines(maxLineCount);
@@ -427,6 +422,10 @@
             // The break at the end of this branch skips all per-item binding, so the RecentItem at
             // position 0 is not displayed while the summary is on.
             if (0 == position && preloginSummaryEnabled) {
+
+                // The summary stands for no item, so a recycled container must not keep the
+                // position tag of the file row it showed before.
+                holder.fileItemView.setTag("normal");
 
                 if (this.summaryClickListener != null) {
                     holder.fileItemView.setOnClickListener(this.summaryClickListener);
@@ -458,9 +457,8 @@
                 break;
             }
 
-            String descMessage = "updateFileItemView start :" + position;
-            // These position tags let the shared handlers map a click back to the item; this tag
-            // replaces the "normal" string set on the container above.
+            // These position tags let the shared handlers map a click back to the item; they are
+            // set on every bind because a recycled row still carries its previous tags.
             holder.fileItemView.setTag(Integer.valueOf(position));
             holder.starCheckBox.setTag(Integer.valueOf(position));
             holder.removeButton.setTag(Integer.valueOf(position));
@@ -556,7 +554,6 @@
                                         .getStyleId("documents_history_record_listview_item_default_big_thumbnail")));
             }
 
-            String endDescMessage = "updateFileItemView end :" + position;
             break;
         case 1: // purchase
             break;
